On the home screen, a single back press can close the gallery with no warning. This happens in landscape, when there is no network connection, and when no exit or rating dialog applies, for example after rating or when no ad is ready. One stray tap on back ends the session, while the other paths at least show a dialog. In every case where back would leave at once, the first press should only show a short "Press back again to exit" hint. The app should close only if back is pressed again within about two seconds.

When nothing is left to cancel, onBackPressed ends in one of two ways: it opens the exit or rating dialog, or it calls finish() directly. The direct calls are in the landscape branch and the offline branch. There are three more inside the APP_RATE block: when PackageUtils.isRated is true, when there are no exit gift apps and no ad may be shown, and when the gift is installed and no ad may be shown. On all of these paths one press closes the activity without any feedback. On the dialog paths the user still gets a chance to change their mind, so the lack of a safety step is the gap.

I want a single rule that every immediate-exit path uses. It belongs in a small private method in the activity, called in place of each of those five finish() calls. The method reads SystemClock.uptimeMillis(). If an earlier unconfirmed press happened no more than two seconds ago, it clears the pending state, cancels the hint and finishes. Otherwise it remembers the time and shows a short Toast. I prefer uptime to System.currentTimeMillis because uptime cannot jump when the wall clock is changed. A zero timestamp means no press is pending.

I considered reusing the dialog machinery instead, for example showing the ExitDialogFragment in landscape too. That would bring ads and gift checks into branches that deliberately avoid them, since offline there is nothing to show. A toast is the lightest confirmation and touches none of the PackageUtils promotion state. The rating and exit dialogs, their tags "re.b" and "re.c", and the checks that choose between them stay exactly as they are. Only the bare finish() calls are replaced.

Take landscape with no page in selection mode. Today the first press finishes. With the new lines, a press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 12500, the difference of 2500 is too large. That press shows the hint again and stores 12500, so a third press before 14500 closes the app. The offline case behaves the same way. On a rated install, the isRated branch behaves the same way. When an ad is loaded and the install is not ad-free, the exit dialog still appears on the first press, as it does now.

There are some edge cases. A back press consumed by selection mode or by the fragment back stack never reaches the helper, so it neither arms nor confirms an exit. I keep a reference to the Toast so that confirming the exit cancels the hint instead of leaving it over the next screen. Suppose the first press arms the timer, and a second press within the window takes a dialog path, for instance because the network came back. The dialog is shown and the timestamp simply expires. That is harmless.

Two comments become false and need updating. The comment before the landscape check says those cases finish at once without any dialog. The comment on the APP_RATE branch says an isRated result lets the user out directly. Both should say that leaving now takes a confirmed second press. The new calls need imports for android.os.SystemClock and android.widget.Toast. The hint text is a literal in the activity, because the file refers to no string resources I can rely on.

Callers only start the activity, set or read homeFragment, and call onBackPressed. No field or signature they use changes, and onCreate, onDestroy and the stored preference keys are untouched. The existing back-press tests probably assume one press closes the activity in a test environment without a network. Those assumptions now need a second press.

A test should pin down several things. One press on the offline or landscape path leaves the activity running and shows the toast. A second press soon after finishes it. When the two presses are more than two seconds apart, the second press only re-arms the hint and does not finish. A press that exits selection mode does not count toward confirming an exit.

@@ -31,6 +31,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.DismissCallback;
 import androidx.fragment.app.FragmentTransaction;
@@ -163,6 +165,32 @@
         // result code and intent unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         EventBus.getDefault().post(new HomeActivityResultEvent(requestCode, resultCode, data));
+    }
+
+    // Window within which a second back press confirms leaving the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the last back press that asked for confirmation; 0 means none is pending.
+    private long lastExitPressTime;
+    private Toast exitToast;
+
+    /**
+     * Finishes only when this back press follows an unconfirmed one within
+     * EXIT_CONFIRM_WINDOW_MS; otherwise a short hint is shown and the press is remembered.
+     */
+    private void finishOnSecondPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            finish();
+            return;
+        }
+        lastExitPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -202,12 +230,12 @@
                 }
             }
             // With nothing left to cancel, landscape orientation or a missing network connection
-            // finishes at once without any dialog.
+            // shows no dialog; leaving then takes a second back press within the confirm window.
             if (!handled) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    finish();
+                    finishOnSecondPress();
                 } else if (!NetworkUtils.isConnected(getApplication())) {
-                    finish();
+                    finishOnSecondPress();
                 } else if (!isFinishing()) {
                     // Preferences are filled lazily here in case onCreate's initialisation has not
                     // stored them.
@@ -215,10 +243,10 @@
                         PackageUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
                     }
                     // Until APP_RATE is true the rating dialog is shown instead of exiting; after
-                    // that, an isRated result lets the user out directly.
+                    // that, an isRated result lets the user out after a confirming second press.
                     if (PackageUtils.preferences.getBoolean("APP_RATE", false)) {
                         if (PackageUtils.isRated(this)) {
-                            finish();
+                            finishOnSecondPress();
                         } else {
                             Application application = getApplication();
                             ImageEventListener imageEventListener = AdsHelper.Companion;
@@ -232,7 +260,7 @@
                                 if (isLoadAd && !PackageUtils.isAdFree(this)) {
                                     new ExitDialogFragment().show(getSupportFragmentManager(), "re.b");
                                 } else {
-                                    finish();
+                                    finishOnSecondPress();
                                 }
                             } else if (!PackageUtils.isInstalled(this, ((GiftApp) PackageUtils.exitGiftApps.get(PackageUtils.exitGiftApps.size() <= PackageUtils.exitGiftIndex ? 0 : PackageUtils.exitGiftIndex)).packageName) || (isLoadAd && !PackageUtils.isAdFree(this))) {
                                 // Shown when the gift at exitGiftIndex is not installed, or a
@@ -240,7 +268,7 @@
                                 // back to 0, e.g. index 3 with 3 entries uses entry 0.
                                 new ExitDialogFragment().show(getSupportFragmentManager(), "re.b");
                             } else {
-                                finish();
+                                finishOnSecondPress();
                             }
                         }
                     } else {
